Saving a level through the database helper can leave the niveles table with several rows for the same world and level. add always inserts, with no look for an existing row, and update then rewrites every matching row together. The duplicates inflate the level counts per world and make the summed score count the same level twice. The column mapping for writes is also kept as two hand-copied lists, and their keys already differ in stray spaces. Saving a level that is already stored should rewrite its row, keeping exactly one row per world and level.

Today add builds a ContentValues with one put per column and hands it straight to insert. Nothing checks whether a row for the same MUNDO and NIVEL is already there. The method's own comment admits this: calling it twice leaves duplicates, and update will then rewrite them together. update builds a second, separately typed ContentValues with the same columns and runs an UPDATE whose WHERE is built inline from the world and level. Its local comment treats a count above 1 as the sign of duplicates.

Duplicates do not stay harmless once they exist. Every reader that walks rows counts them. getNivelesMundo returns one Niveles per row, so a world with a duplicated level shows an extra entry. getPuntuacionTotalNiveles sums PUNTUACION over all rows, so the duplicated level counts twice. getNivel and getUltimoNivelMundo quietly take the first row. Because update rewrites all matching rows, the copies become identical. The total therefore stays wrong for good rather than drifting back.

Take a table holding one row for world 1, level 1, with PUNTUACION 0. Calling add again for world 1, level 1 with PUNTUACION 500 leaves two rows, one with 0 and one with 500. A later update for that level with PUNTUACION 800 rewrites both, the log prints "UPd: 2", and getPuntuacionTotalNiveles reports 1600 for a level worth 800. After the change, the second add finds the existing row and rewrites it, so the table holds one row with 500. The later update changes that single row, the log prints "UPd: 1", and the total is 800.

The root of the problem is that the two write paths do not share anything. They do not share the rule for which row belongs to a level, and they do not share the column mapping either. The two hand-written put lists have already drifted. add writes "ID ", "COLUMNAS " and "NIVEL " with trailing spaces. update additionally writes "PUNTUACION ", "SEGUNDOS ", "TIEMPO ", "ESTRELLAS ", "COMPLETADO ", "ACTIVO ", "HUECOS " and "PAREJAS " with spaces too. These probably only work because the keys are pasted into the SQL text, where SQLite ignores the whitespace. Anyone adding a column has to remember both lists, and both spellings.

So I want one place that maps a Niveles to ContentValues, and one place that says how a world and level turn into a WHERE clause. Then add can ask whether the level is stored before deciding between insert and update. The mapping becomes a private toContentValues next to convertToNivel, so the write side and the read side sit together and use the same clean column names. The comment about Booleans going in as 1 or 0, which getUltimoActivo relies on, moves with it onto that method. A private condicionNivel returns the "MUNDO = m AND NIVEL = n" clause. update and getNivel both use it, and so does a new private existeNivel, which runs a small SELECT on that clause and checks whether the cursor has any rows.

For add I considered leaning on the database instead, with a unique constraint or insertWithOnConflict and a replace strategy. That would mean changing the table definition, which lives elsewhere and which saved databases on devices already rely on. A replace also deletes and reinserts, so anything keyed on the row would shift. The check-then-update approach works on the table as it stands and leaves the stored format alone. It also reuses update, which already has the exact semantics I want for an existing level, including its logging.

I also thought about matching by ID instead of by world and level, since add writes an ID column. The file is consistent, though, that rows are found by MUNDO and NIVEL and not by ID. update's comment says the id is written but not used to find the row. The callers that fetch a level by world and level and then update it follow the same idea. Keeping world plus level as the identity is the smaller and more faithful choice.

The public surface stays the same: add(Niveles) and update(Niveles) keep their signatures, and both still return nothing. The new helpers are private, so no other class needs to learn them. For a level not yet stored, add behaves exactly as before: a single insert with the same columns and values. The only difference is one extra lightweight query first. For a level already stored, add now rewrites the existing row instead of inserting a second one. Callers will notice this, and the comments on the class and on add have to say so.

The seeding path is where this matters most. The configuration code calls deleteAll and then add once per level. Right after the delete, every existeNivel check finds nothing, so every call inserts as before. That holds as long as the seed list itself has no repeated world and level pair. The settings test expects 61 rows after seeding, which probably means 61 distinct levels. This still has to be checked: if two seed entries share a world and level, the count would now come out lower, and the later entry's values would win.

update's behaviour when nothing matches is unchanged: it changes zero rows and logs it. I am deliberately not turning update into an upsert. Its callers fetch the level first, or already hold one loaded from the table, so a missing row there points to a real inconsistency and should not be silently created. Its comment about 0 meaning the level was never added stays true. The "more than 1" case now only arises from rows that add itself did not create, so I reword that sentence rather than drop it. The second log line, which counts a whole world, is left alone.

getNivel switches to the shared clause with no change in meaning: same table, same SELECT *, same filter. Its comment about the first row winning among duplicates remains accurate for any duplicate rows a database may still hold, so I leave it. For the same reason I leave getNivelesMundo, getUltimoActivo and the rest untouched. They read whatever is stored and need no change for add to stop creating new copies.

Edge cases: existeNivel uses count greater than zero, so it treats an already-duplicated level as existing. add then routes to update, which rewrites all of the copies consistently rather than adding a third. The clause concatenates ints, exactly as the inline versions did, so its text matches what update and getNivel built before. The leading space update used to put in front of MUNDO has no effect on SQL. The cursor in existeNivel is closed on the single return path, in keeping with the rest of the file.

A test should seed a level, call add a second time with the same world and level but a different score, and assert three things. getNivelesMundo for that world has the same size as before, getNivel returns the new score, and getPuntuacionTotalNiveles reflects the level once. A second case should call add for a brand-new world and level and check that getMundosDistintos and cuentaElementos each grow by exactly one. The existing settings test, expecting 61 rows after seeding, pins down that seeding itself is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static data access for the niveles table through the shared GlobalVars.db handle. add and update
- * turn a Niveles into ContentValues with one entry per column; the read methods build SQL text,
- * walk the Cursor and map each row back with convertToNivel. Rows are found by MUNDO and NIVEL
- * rather than by ID, and every cursor is closed before returning. Pieces are not stored, so a
- * loaded level starts with an empty piece list.
+ * share one mapping from a Niveles to ContentValues with one entry per column, and both locate a
+ * level by its MUNDO and NIVEL, so saving a level that is already stored rewrites its row instead
+ * of adding another. The read methods build SQL text, walk the Cursor and map each row back with
+ * convertToNivel. Rows are found by MUNDO and NIVEL rather than by ID, and every cursor is closed
+ * before returning. Pieces are not stored, so a loaded level starts with an empty piece list.
  */
 package apps.dgcodes.buscame.database;
 
@@ -21,42 +22,16 @@
 
 
     /**
-     * Inserts a new row without checking for an existing one with the same world and level, so
-     * calling it twice leaves duplicates that update will then rewrite together.
+     * Stores the level. When a row for the same world and level already exists it is rewritten
+     * through update instead, so calling it twice still leaves a single row for that level.
      */
     public static void add( Niveles nivel) {
-        ContentValues values = new ContentValues();
-        values.put( "ID " , nivel.getId());
-        values.put( "FILAS" , nivel.getFilas());
-        values.put( "COLUMNAS " , nivel.getColumnas());
-        values.put( "MUNDO" , nivel.getMundo());
-        values.put( "NIVEL "  , nivel.getNivel());
-
-        values.put( "ACCIONES"  , nivel.getAcciones());
-
-        values.put( "PUNTOS_NIVEL"  , nivel.getPuntosNivel());
-        values.put( "PUNTOS_TIEMPO"  , nivel.getPuntosTiempo());
-        values.put( "PUNTOS_BONIFICACION"  , nivel.getPuntosBonificacion());
-
-        values.put( "PUNTUACION"  , nivel.getPuntuacion());
-        values.put( "SEGUNDOS"  , nivel.getSegundos());
-        values.put( "TIEMPO"  , nivel.getTiempo());
-        values.put( "ESTRELLAS"  , nivel.getEstrellas());
-
-        // Booleans go in as Boolean values, which SQLite keeps as 1 or 0; getUltimoActivo relies
-        // on true reading back as 1.
-        values.put( "COMPLETADO"  , nivel.isCompletado());
-        values.put( "ACTIVO"  , nivel.isActivo());
-        values.put( "HUECOS"  , nivel.getHuecos());
-
-        values.put( "PAREJAS"  , nivel.isParejas());
-        values.put( "TRIOS"  , nivel.isTrios());
-        values.put( "CUARTETOS"  , nivel.isCuartetos());
-
-        values.put( "INDICE"  , nivel.getIndiceImagen());
-        values.put( "CUENTA"  , nivel.getCuenta());
-
-        GlobalVars.db.getWritableDatabase().insert(DBHandler.TABLA_NIVELES, null, values);
+        if (existeNivel(nivel.getMundo(), nivel.getNivel())) {
+            update(nivel);
+            return;
+        }
+
+        GlobalVars.db.getWritableDatabase().insert(DBHandler.TABLA_NIVELES, null, toContentValues(nivel));
     }
 
     /**
@@ -64,41 +39,12 @@
      * too but is not used to find the row.
      */
     public static void update(final Niveles nivel) {
-        ContentValues values = new ContentValues();
-
-        values.put( "ID " , nivel.getId());
-        values.put( "FILAS" , nivel.getFilas());
-        values.put( "COLUMNAS " , nivel.getColumnas());
-        values.put( "MUNDO" , nivel.getMundo());
-        values.put( "NIVEL "  , nivel.getNivel());
-
-        values.put( "ACCIONES"  , nivel.getAcciones());
-
-        values.put( "PUNTOS_NIVEL"  , nivel.getPuntosNivel());
-        values.put( "PUNTOS_TIEMPO"  , nivel.getPuntosTiempo());
-        values.put( "PUNTOS_BONIFICACION"  , nivel.getPuntosBonificacion());
-
-        values.put( "PUNTUACION "  , nivel.getPuntuacion());
-        values.put( "SEGUNDOS "  , nivel.getSegundos());
-        values.put( "TIEMPO "  , nivel.getTiempo());
-
-        values.put( "ESTRELLAS "  , nivel.getEstrellas());
-
-        values.put( "COMPLETADO "  , nivel.isCompletado());
-        values.put( "ACTIVO "  , nivel.isActivo());
-        values.put( "HUECOS "  , nivel.getHuecos());
-
-        values.put( "PAREJAS "  , nivel.isParejas());
-        values.put( "TRIOS"  , nivel.isTrios());
-        values.put( "CUARTETOS"  , nivel.isCuartetos());
-        values.put( "INDICE"  , nivel.getIndiceImagen());
-        values.put( "CUENTA"  , nivel.getCuenta());
-
-        final String condicion = " MUNDO = "+ nivel.getMundo() + " AND NIVEL = "+ nivel.getNivel();
+        final String condicion = condicionNivel(nivel.getMundo(), nivel.getNivel());
 
         // up is the number of rows changed: 0 means the level was never added, more than 1 means
-        // duplicates. The second log runs a full world query just to count rows.
-        int up =GlobalVars.db.getWritableDatabase().update(DBHandler.TABLA_NIVELES, values, condicion, null);
+        // duplicate rows, which add itself does not create. The second log runs a full world query
+        // just to count rows.
+        int up =GlobalVars.db.getWritableDatabase().update(DBHandler.TABLA_NIVELES, toContentValues(nivel), condicion, null);
         MyLog.d("UPd: " + up);
         MyLog.d("Elementos almacenados:" +  getNivelesMundo(nivel.getMundo()).size());
 
@@ -188,7 +134,7 @@
      * Null when no row matches; with duplicates, the first row SQLite returns wins.
      */
     public static Niveles getNivel(final int mundo,final int nivel){
-        final String query = "SELECT * FROM " + DBHandler.TABLA_NIVELES + " WHERE MUNDO = " + mundo + " AND NIVEL = "+ nivel;
+        final String query = "SELECT * FROM " + DBHandler.TABLA_NIVELES + " WHERE " + condicionNivel(mundo, nivel);
 
         Cursor c = GlobalVars.db.getReadableDatabase().rawQuery(query,null);
         if (c.getCount()==0) {
@@ -202,6 +148,26 @@
         c.close();
         return  niveles;
 
+    }
+
+    /**
+     * True when at least one row is stored for the world and level.
+     */
+    private static boolean existeNivel(final int mundo, final int nivel){
+        final String query = "SELECT MUNDO FROM " + DBHandler.TABLA_NIVELES + " WHERE " + condicionNivel(mundo, nivel);
+
+        Cursor c = GlobalVars.db.getReadableDatabase().rawQuery(query,null);
+        final boolean existe = c.getCount() > 0;
+        c.close();
+        return existe;
+    }
+
+    /**
+     * WHERE clause that picks the rows of one level; shared by the readers and writers so they
+     * agree on which row belongs to a world and level.
+     */
+    private static String condicionNivel(final int mundo, final int nivel){
+        return "MUNDO = " + mundo + " AND NIVEL = " + nivel;
     }
 
 
@@ -274,6 +240,44 @@
 
 
     /**
+     * Maps every column of the level to ContentValues for insert and update, using the same column
+     * names convertToNivel reads back. Booleans go in as Boolean values, which SQLite keeps as 1 or
+     * 0; getUltimoActivo relies on true reading back as 1.
+     */
+    private static ContentValues toContentValues(final Niveles nivel){
+        ContentValues values = new ContentValues();
+        values.put( "ID" , nivel.getId());
+        values.put( "FILAS" , nivel.getFilas());
+        values.put( "COLUMNAS" , nivel.getColumnas());
+        values.put( "MUNDO" , nivel.getMundo());
+        values.put( "NIVEL"  , nivel.getNivel());
+
+        values.put( "ACCIONES"  , nivel.getAcciones());
+
+        values.put( "PUNTOS_NIVEL"  , nivel.getPuntosNivel());
+        values.put( "PUNTOS_TIEMPO"  , nivel.getPuntosTiempo());
+        values.put( "PUNTOS_BONIFICACION"  , nivel.getPuntosBonificacion());
+
+        values.put( "PUNTUACION"  , nivel.getPuntuacion());
+        values.put( "SEGUNDOS"  , nivel.getSegundos());
+        values.put( "TIEMPO"  , nivel.getTiempo());
+        values.put( "ESTRELLAS"  , nivel.getEstrellas());
+
+        values.put( "COMPLETADO"  , nivel.isCompletado());
+        values.put( "ACTIVO"  , nivel.isActivo());
+        values.put( "HUECOS"  , nivel.getHuecos());
+
+        values.put( "PAREJAS"  , nivel.isParejas());
+        values.put( "TRIOS"  , nivel.isTrios());
+        values.put( "CUARTETOS"  , nivel.isCuartetos());
+
+        values.put( "INDICE"  , nivel.getIndiceImagen());
+        values.put( "CUENTA"  , nivel.getCuenta());
+
+        return values;
+    }
+
+    /**
      * Maps the row the cursor is on by column name, so the caller must position the cursor first
      * and the names must match the columns in DBHandler.onCreate. The no-argument constructor
      * gives the result an empty piece list.
